A playlist can only be changed one item at a time. Adding several resources or classes, or deleting several elements, takes one call per id, and each caller has to chain those calls itself. If a screen fires them side by side, nothing guarantees the order in which the items reach the server.

It should be possible to hand over a list of ids and get the same requests sent one after another in list order, with each server response delivered as it arrives. A failed request should stop the remaining ones. The existing single-item calls and what they send must stay unchanged.

The playlist element calls in this interface each carry one id. The comment on eliminarElementoPlaylist says that the path id and the pivot_id query are both required, so a single call names one playlist and one element. The SinEliminar calls for classes and resources work the same way, with one clase_id or one recurso_id per request. GeneralViewModel passes single ids to all of these calls today. A screen that lets the user tick several items therefore has to build its own sequence of Observables.

That sequence is easy to get wrong. If a caller subscribes to several of these Observables independently, the requests can overlap, and the server may process the second before the first. The resulting playlist order then depends on timing, which matters for additions because the user probably expects the items in the order they were picked. The right sequencing is the same for every caller, so it belongs beside the endpoints.

I add three functions that take a list: one for resources, one for classes and one for deletions. Each uses Observable.fromIterable followed by concatMap over the existing single-item call. concatMap subscribes to the next inner Observable only when the previous one completes, so at most one request from the batch is in flight. flatMap would be just as short, but it subscribes to the inner Observables eagerly and would bring the ordering problem back. Sending all the ids in one request is not an option I can take here, because it would change what the server receives, and nothing suggests that it accepts more than one id.

The functions have to be extensions on FuerzaAPI, declared after the interface closes. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface method with a body may still reach that proxy as an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it. An extension function never becomes part of the interface, so it avoids that dependency. For a caller the syntax is the same as for a member, apart from an import when the caller is in another package.

For additions I build on the SinEliminar variants, which send clase_id and recurso_id without the leading underscore. The comments already warn that the class variants are not interchangeable. The name suggests that the underscored form removes something on the server, and repeating that for each id could probably undo the previous addition. I keep SinEliminar in the new names so that the choice stays visible at the call site.

Take playlist 3 and the resources 4 and 9. Today this needs two calls to agregarRecursoPlaylistSinEliminar, and the caller decides how they relate. With the list function, passing listOf(4, 9) and id 3 sends POST playlist/elements/3 with recurso_id=4, waits for it to complete, and then sends the same path with recurso_id=9. For deletions, the pivots "12" and "15" on playlist 3 become DELETE playlist/elements/3?pivot_id=12 and then the same path with pivot_id=15. The pivots stay String, because that is what eliminarElementoPlaylist takes.

The batch is not atomic, and the comments should say so. If the second of three requests fails, the first change is already made on the server, the error reaches the observer, and the third request is never sent. Because every response is emitted in list order, a caller can count them to see how far the batch got. An empty list completes without any request or any emitted value, so a screen that waits for onNext to hide a spinner also has to handle onComplete. I leave the ids as given and do not drop duplicates, since adding the same resource twice may be intended.

A test with a mock web server should pin down the order of the recorded requests, their paths, and the field or query name of each one. It should also check that a second request is not recorded while the first response is held back, that an error response stops the rest after the earlier values have been emitted, and that an empty list records nothing and completes. The single-item declarations keep their signatures and annotations, and only their comments gain a pointer to the list version, so existing callers compile and behave as before.

@@ -107,7 +107,8 @@
 
     /**
      * Matches agregarClasePlaylist except that the field is named clase_id without the leading
-     * underscore, so the two calls are not interchangeable.
+     * underscore, so the two calls are not interchangeable. For several classes at once, see
+     * agregarClasesPlaylistSinEliminar.
      */
     @FormUrlEncoded
     @POST("playlist/elements/{id}")
@@ -161,7 +162,8 @@
     ):Observable<ResponseAddedPlaylistResources>
 
     /**
-     * Same as agregarRecursoPlaylist but the field is recurso_id without the underscore.
+     * Same as agregarRecursoPlaylist but the field is recurso_id without the underscore. For
+     * several resources at once, see agregarRecursosPlaylistSinEliminar.
      */
     @FormUrlEncoded
     @POST("playlist/elements/{id}")
@@ -202,7 +204,8 @@
     ):Observable<ResponseEliminarPlaylist>
 
     /**
-     * The path id and the pivot_id query are both required.
+     * The path id and the pivot_id query are both required. For several elements at once, see
+     * eliminarElementosPlaylist.
      */
     @DELETE("playlist/elements/{id}")
     @Headers("accept:application/json")
@@ -592,3 +595,38 @@
     ):Observable<ResponseRegistro>
 
 }
+
+/**
+ * Adds several classes to playlist id, one request per class in list order. Each request starts
+ * only after the previous one completes, and every response is emitted. The first error ends the
+ * sequence; classes added before it stay in the playlist. An empty list sends nothing and completes.
+ */
+fun FuerzaAPI.agregarClasesPlaylistSinEliminar(
+    clase_ids:List<Int>,
+    id:Int
+):Observable<ResponseAddedPlaylistResources> =
+    Observable.fromIterable(clase_ids)
+        .concatMap { agregarClasePlaylistSinEliminar(clase_id = it, id = id) }
+
+/**
+ * Adds several resources to playlist id, with the same ordering and error behaviour as
+ * agregarClasesPlaylistSinEliminar. For example, recurso_ids 4 and 9 with id 3 give two POST
+ * playlist/elements/3 requests, first with body recurso_id=4 and then with recurso_id=9.
+ */
+fun FuerzaAPI.agregarRecursosPlaylistSinEliminar(
+    recurso_ids:List<Int>,
+    id:Int
+):Observable<ResponseAddedPlaylistResources> =
+    Observable.fromIterable(recurso_ids)
+        .concatMap { agregarRecursoPlaylistSinEliminar(recurso_id = it, id = id) }
+
+/**
+ * Deletes several elements of playlist id, one DELETE per pivot_id in list order. The first error
+ * ends the sequence; elements deleted before it are not restored.
+ */
+fun FuerzaAPI.eliminarElementosPlaylist(
+    id:Int,
+    pivot_ids:List<String>
+):Observable<ResponseEliminarElementoPlaylistModel> =
+    Observable.fromIterable(pivot_ids)
+        .concatMap { eliminarElementoPlaylist(id = id, pivot_id = it) }
